Confirming a delete in the scan results dialog or the log-sending dialog removes whole folder trees while the main thread waits. With many or large folders the app freezes, with the dialog still on screen, and Android may report it as not responding.

Deleting should not block the interface. Deleted scan results should leave the list once their folders are gone, and the log list should empty and its dialog close at once. If the results screen has closed before its deletion ends, the files must still go and the closed screen must be left alone.

This class is a `DialogInterface.OnClickListener`, so its work runs on the main thread. For scan results, it calls `AppHelper.deleteRecursively` once per selected id, then `ScanResultsFragment.deleteEmptyFolders`, then reloads and redraws. For logs, it calls `deleteRecursively` for every entry of `logFolders` before emptying the list. All of that is file work whose cost grows with the number and size of the folders, and nothing can be drawn or tapped until it returns.

The remedy is to keep view work on the main thread and move only the file work off it. I use one static single-thread executor plus a `Handler` on the main looper. A fresh `Thread` per click would be shorter, but two confirmations in quick succession could then walk the same directories at the same time. With a single worker, the second batch waits for the first. The cost is one idle thread kept for the life of the process, which is acceptable here.

The two dialogs need different ordering. The results list is rebuilt by `loadScanResults`, which reads from storage, so reloading before the folders are gone would bring the deleted entries straight back. The refresh therefore has to be posted after the last delete. The log list is simply cleared in memory, so it needs no such wait: I copy the entries, clear the list, update the adapter and the empty state, and only then queue the deletion. The `dismiss` call then follows immediately.

The copies matter. The results branch calls `targetsToRemove.clear()` right after its loop, so a background task reading that list could find it empty and delete nothing. I have the loop collect resolved paths into a separate `resultPaths` list instead. This also means the fragment's context is used only on the main thread, where the paths are built, and the worker handles plain strings and one `File`. In the log branch, `foldersToRemove` plays the same part, because `logFolders` is cleared before the worker may even have started.

Take a selection of two ids, "a1" and "b2". Today the click handler deletes ScanResults/a1, then ScanResults/b2, then the empty folders, then reloads, and the main thread is held throughout. Afterwards, the handler builds those two paths, queues them and returns. The worker deletes the same two folders in the same order, clears out the empty ones, and posts the reload. The files end up the same, but the two entries stay in the list until the worker is done.

Now take three log folders. Today the list still holds three entries until the third tree is gone, and only then is it cleared and the dialog dismissed. Afterwards, the list is empty and the dialog dismissed while the three trees are still being removed. When `logFolders` is null, nothing is queued and the dialog is dismissed as it is now. An empty list queues a task that does nothing.

Posting the refresh later opens a gap that does not exist today: the user can leave the results screen while the worker is busy. Reloading a fragment that has no context would probably fail, so the posted step checks `getContext()` first and stops if it is null. The deletion itself does not depend on that check and runs to its end. The existing rule that empty-folder cleanup is skipped without a context carries over as a null `resultsRoot`.

There are other effects of the delay that I accept. If the results screen is recreated during a long deletion, the new instance may read storage too early and list an entry that is about to vanish, and the same can happen if the log screen is reopened quickly. Fixing that would need state shared with those screens, which is more than this handler should own. Confirming twice before the refresh queues paths that may already be gone, so it still has to be checked that `deleteRecursively` tolerates a missing path. It also needs checking that `deleteEmptyFolders` cannot catch a new scan's folder before anything is written into it.

I use `execute` rather than `submit` on purpose. An unexpected exception from a delete surfaces today as a crash in the click handler; with `submit` it would be swallowed inside a future nobody reads, whereas with `execute` it still reaches the thread's uncaught exception handler. The constructor and the meaning of the action codes stay as they are, so the places that build this listener with codes 0, 1 and 2 need nothing new. The class comment gains a sentence on which thread does what.

A test should pin down the ordering more than the deletion. For results, it should confirm that `loadScanResults` is not called until every selected folder is gone, and that it is called on the main thread. It should also clear the fragment's context while the worker is held, then check that the folders still disappear and no reload happens. For logs, it should hold the worker and check that the list is already empty and the dialog dismissed, then release it and check that every folder from the copied list has been removed.

@@ -4,12 +4,17 @@
  * fragment: it deletes the stored folder of every selected result, then reloads and regroups the
  * list. Code 1 treats it as a log-sending fragment and deletes all of its log folders. Any other
  * code treats it as an item view holder and records a cancel analytics event.
+ *
+ * The folders for codes 0 and 1 are deleted on a background thread, while lists and views are only
+ * touched on the main thread.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.results.BaseItemHolder;
 import app.results.BoundItemViewHolder;
@@ -20,10 +25,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultsDialogClickListener implements DialogInterface.OnClickListener {
+    // A single thread, so that deletions confirmed shortly after each other run one by one.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int action;
 
     public final Object target;
@@ -44,28 +56,41 @@
                 ScanResultsAdapter adapter = fragment.resultsAdapter;
                 ArrayList<String> targetsToRemove = new ArrayList<>(adapter.selectedIds);
 
+                ArrayList<String> resultPaths = new ArrayList<>();
                 for (String nextId : targetsToRemove) {
                     // Each selected id is resolved to a folder under ScanResults in the app's
-                    // external files directory, and that whole folder is removed.
+                    // external files directory, and that whole folder is removed further below.
                     File folder = new File(fragment.getContext().getExternalFilesDir(null), EnumUtils.concatStrings("ScanResults/", nextId));
-                    AppHelper.deleteRecursively(folder.getPath());
+                    resultPaths.add(folder.getPath());
                 }
 
                 targetsToRemove.clear();
                 Context context = fragment.getContext();
 
-                if (context != null) {
-                    // After the per-id deletes, the folders they left empty under ScanResults go
-                    // too. This step is skipped when there is no context.
-                    File combinedPath = new File(context.getExternalFilesDir(null), "ScanResults");
-                    ScanResultsFragment.deleteEmptyFolders(combinedPath);
-                }
+                // After the per-id deletes, the folders they left empty under ScanResults go
+                // too. This step is skipped when there is no context.
+                File resultsRoot = context != null ? new File(context.getExternalFilesDir(null), "ScanResults") : null;
 
-                // Results are reloaded from storage, the adapter's groups are rebuilt from them,
-                // and the whole list is redrawn, so deleted entries disappear.
-                fragment.loadScanResults();
-                fragment.resultsAdapter.buildGroups(fragment.scanResults);
-                fragment.resultsAdapter.notifyDataSetChanged();
+                DELETE_EXECUTOR.execute(() -> {
+                    for (String path : resultPaths) {
+                        AppHelper.deleteRecursively(path);
+                    }
+                    if (resultsRoot != null) {
+                        ScanResultsFragment.deleteEmptyFolders(resultsRoot);
+                    }
+
+                    MAIN_HANDLER.post(() -> {
+                        // The screen may have been closed while the folders were being deleted.
+                        if (fragment.getContext() == null) {
+                            return;
+                        }
+                        // Results are reloaded from storage, the adapter's groups are rebuilt from
+                        // them, and the whole list is redrawn, so deleted entries disappear.
+                        fragment.loadScanResults();
+                        fragment.resultsAdapter.buildGroups(fragment.scanResults);
+                        fragment.resultsAdapter.notifyDataSetChanged();
+                    });
+                });
                 return;
             case 1:
                 SendLogsFragment2 sendLogsFragment = (SendLogsFragment2) target;
@@ -73,14 +98,19 @@
                 // With no folder list, nothing is deleted or refreshed, but the dialog is still
                 // dismissed below.
                 if (sendLogsFragment.logFolders != null) {
-                    for (LogFolder currentFolder : sendLogsFragment.logFolders) {
-                        // Each folder's label is passed as the path to delete, and the list is
-                        // emptied afterwards so the adapter and the empty-state view show no logs.
-                        AppHelper.deleteRecursively(currentFolder.label);
-                    }
+                    // The list is emptied right away so the adapter and the empty-state view show
+                    // no logs, and the deletion works on a copy of it.
+                    ArrayList<LogFolder> foldersToRemove = new ArrayList<>(sendLogsFragment.logFolders);
                     sendLogsFragment.logFolders.clear();
                     sendLogsFragment.logsAdapter.notifyDataSetChanged();
                     sendLogsFragment.updateEmptyState();
+
+                    DELETE_EXECUTOR.execute(() -> {
+                        for (LogFolder currentFolder : foldersToRemove) {
+                            // Each folder's label is passed as the path to delete.
+                            AppHelper.deleteRecursively(currentFolder.label);
+                        }
+                    });
                 }
                 dialog.dismiss();
                 return;
